The delivery details test repeats the same plumbing in several places. The anonymous waiter for the screen closing itself is spelled out in full in two tests. Starting the details activity is written once in a helper and again by hand in the push test, and the content root is looked up anew in most places that read text. This buries what each case checks, and a later adjustment could reach one copy and miss another. Each of these should be expressed once and reused. Every existing check, expected text and the order of steps must stay exactly as they are.

The three tests all work on DeliveryDetailsActivity, and they keep needing the same three things: a started activity, the content root under which texts are read, and a way to wait until the screen has closed itself. Today only part of this is shared. The details helper starts the activity and waits for the order number, while the push test starts it again with its own buildActivity, setup and get chain. The lookup of android.R.id.content on a details activity turns up in details, in next, in the first test and in the push test.

The most visible repetition is the wait for closing. Both the cancelling test and the push test contain an anonymous Callable whose call method returns details.isFinishing(), wrapped in TestSupport.await and assertTrue. The two copies are identical, six lines each, and the only thing that differs is the comment above them. A reader has to compare them by eye to learn that they mean the same thing, and the real statement, that the screen closes, is only found in the innermost line.

The push test cannot simply call details with its intent, and that is why it has its own chain. The details helper insists on "订单号: WM20240505000001", which belongs to the order opened from the list. The push intent carries "4006", and that case expects the message "该订单已由其他配送员配送" with the order content hidden, so an assertion on that order number would be wrong there. The shared part is therefore smaller than details: only building the activity from an intent and running it through setup. I put that into launch, and details keeps the wait for the order number on top of it.

I considered giving details a parameter for the expected text, or a flag to skip the wait. Either would make one helper cover two different situations, an order that loads and an order that is refused, and the push test would have to pass something that says what not to check. Two small methods with one meaning each read better, and existing calls to details stay as they are.

For the content root I add screen, which takes the details activity and returns the view for android.R.id.content. Its parameter is DeliveryDetailsActivity rather than a general activity type, because that is the screen this class is about and it needs no further import. The first test keeps its local variable named screen, since it reads many views from it; a local variable and a method may share a name in Java, and the line then reads as View screen = screen(details). Because the helper looks the view up on each call and stores nothing, nothing carries over between tests.

For closing I add assertCloses. It contains the same Callable, the same TestSupport.await and the same assertTrue, so it is an assertion and not merely a pause: if the activity never finishes and the wait gives up with false, the test fails just as it does now. I keep the anonymous class instead of a lambda, because the file writes its other waiter that way and I do not want a tidy-up to depend on the language level of the build. The method declares throws Exception like next and details do, and both tests that call it declare it too.

Taking the cancelling test as an example, after the confirm dialog the present lines poll details.isFinishing() through the inline Callable and then compare the toast with "取消订单成功！". With the new lines, assertCloses(details) polls the same method on the same activity, and the toast comparison follows directly after it. For the push intent with "4006", the present chain yields an activity that has been through setup; launch(push) runs that same chain with that same intent and returns the same kind of activity, without waiting for any order number.

The step helper behaves the same way. A call such as next(details, "是否要接单!", "已接单") clicks the bottom bar, confirms, and waits for "订单状态: 已接单" in tv_order_state. Only the expression that supplies the root view changes, from the direct lookup to screen(details), and both give the same view.

Two small things follow. In the cancelling test the local details no longer has to be final, since no inner class captures it any more; in the push test it stays final because the wait for error_tv still captures it. The comment in details that explains setup and the asynchronous reply has to be divided, with the part about setup moving to launch and the part about awaiting the text staying next to the wait.

I leave the wait for error_tv inline. It occurs once, and it waits for a lookup to stop returning null, which is a different condition from a text or a finish. No new test is needed, as the existing cases already pin the outcome down: the order number, each state text, the toast, the refusal message and both closings are still asserted. What I have to check is that all three cases still pass and that the comments above the two closing waits still describe their own case.

@@ -78,12 +78,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** setup() runs create, start and resume; the server's reply comes later. */
+    private static DeliveryDetailsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(DeliveryDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The content root under which the texts of a details screen are looked up. */
+    private static View screen(DeliveryDetailsActivity details) {
+        return details.findViewById(android.R.id.content);
+    }
+
     private static DeliveryDetailsActivity details(Intent intent) throws Exception {
-        // setup() runs create, start and resume, but the details reply arrives asynchronously, so
-        // the order-number text is awaited rather than read at once.
-        DeliveryDetailsActivity details = Robolectric.buildActivity(DeliveryDetailsActivity.class, intent).setup().get();
+        DeliveryDetailsActivity details = launch(intent);
+        // The details reply arrives asynchronously, so the order-number text is awaited rather
+        // than read at once.
         // 详情应答到达后显示订单号和商品
-        assertTrue(awaitText(details.findViewById(android.R.id.content), R.id.tv_order_no, "订单号: WM20240505000001"));
+        assertTrue(awaitText(screen(details), R.id.tv_order_no, "订单号: WM20240505000001"));
         return details;
     }
 
@@ -94,7 +104,20 @@
     private static void next(DeliveryDetailsActivity details, String question, String state) throws Exception {
         details.findViewById(R.id.llayout_bottom).performClick();
         confirm(question);
-        assertTrue(awaitText(details.findViewById(android.R.id.content), R.id.tv_order_state, "订单状态: " + state));
+        assertTrue(awaitText(screen(details), R.id.tv_order_state, "订单状态: " + state));
+    }
+
+    /**
+     * The details screen finishes by itself and not necessarily at once, so isFinishing is
+     * awaited rather than read directly.
+     */
+    private static void assertCloses(final DeliveryDetailsActivity details) throws Exception {
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.isFinishing();
+            }
+        }));
     }
 
     @Test
@@ -104,7 +127,7 @@
         // The row passes the order id as a string extra under DETAILS_ID.
         assertEquals("4001", request.intent.getStringExtra(DeliveryDetailsActivity.DETAILS_ID));
         DeliveryDetailsActivity details = details(request.intent);
-        View screen = details.findViewById(android.R.id.content);
+        View screen = screen(details);
         // 接单前不显示收货人
         assertEquals("订单状态: 待接单", text(screen, R.id.tv_order_state));
         assertEquals("接单", text(screen, R.id.tv_bottom));
@@ -140,19 +163,14 @@
     @Test
     public void anAcceptedOrderIsCancelledAndListedWithTheCancelledOnes() throws Exception {
         DeliveryActivity activity = DeliveryTestSupport.open(2);
-        final DeliveryDetailsActivity details = details(openFirst(activity).intent);
+        DeliveryDetailsActivity details = details(openFirst(activity).intent);
         next(details, "是否要接单!", "已接单");
 
         details.findViewById(R.id.iv_cancel_order).performClick();
         confirm("取消之后将无法对该订单重新接单，是否确定要取消？");
         // Cancelling closes the details screen by itself, so the test waits until it is finishing
         // before reading the result.
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        }));
+        assertCloses(details);
         assertEquals("取消订单成功！", TestSupport.lastToast());
         DeliveryOrderItemEntity result = (DeliveryOrderItemEntity) shadowOf(details).getResultIntent()
                 .getSerializableExtra("data");
@@ -172,8 +190,7 @@
         // 推送打开的详情只带订单 id；4006 还没付款，不给配送员看
         Intent push = new Intent().putExtra(DeliveryDetailsActivity.DETAILS_ID, "4006")
                 .putExtra(DeliveryDetailsActivity.DELIVERY_PUSH_TYPE, 5);
-        final DeliveryDetailsActivity details = Robolectric.buildActivity(DeliveryDetailsActivity.class, push)
-                .setup().get();
+        final DeliveryDetailsActivity details = launch(push);
         // error_tv only exists once the error view has been added, so the wait is for the lookup
         // to stop returning null.
         assertTrue(TestSupport.await(new Callable<Boolean>() {
@@ -182,15 +199,10 @@
                 return details.findViewById(R.id.error_tv) != null;
             }
         }));
-        assertEquals("该订单已由其他配送员配送", text(details.findViewById(android.R.id.content), R.id.error_tv));
+        assertEquals("该订单已由其他配送员配送", text(screen(details), R.id.error_tv));
         // The server's message replaces the order content, which stays hidden.
         assertEquals(View.GONE, details.findViewById(R.id.parent_content_layout).getVisibility());
         // After showing the message the screen finishes without any user action.
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        }));
+        assertCloses(details);
     }
 }
